When the stored network configuration is only partly filled in, for example when one service URL is blank, every service URL is thrown away. All seven are then rebuilt from the built-in per-service defaults. The wallet, group, order, basic, usr, file and chat clients all stop using the addresses the server handed out, even though only one was missing.

A partial stored configuration should keep every URL it does have and fall back to the defaults only for the missing ones. A complete configuration, or no configuration at all, should behave exactly as it does now.

Today `getNetConfig` reads `State.userRepo().getNetConfig()` into `sNetConfig`. If that result is null or `hasEmptyUrl()` is true, it starts a `ConfigModel` refresh stamped with `SystemUtils.getCurrentTimes()`. It then overwrites `sNetConfig` with a brand new `NetUrlConfig` whose seven URLs all come from `getUrl`. The decision is all or nothing. A single blank field in an otherwise valid stored configuration has the same effect as having no configuration.

That is the weakness. The stored configuration is the set of addresses the server chose for this user. The prefix-based defaults from `getUrl` are only a guess. In test-domain mode they are the scheme plus the prefix, a dash and `AppConfig.domain()`. Otherwise they come from `NetUtils.dynamicUrlToday` or `NetUtils.dynamicWsToday`.

Suppose the stored wallet, group, order, basic, usr and chat URLs are filled in and the file URL is empty. Under the present lines, `getApiWallet` builds its client on `getUrl(PRE_WALLET)` rather than the stored wallet address. The same holds for the other five, and `getChatUrl` hands the WebSocket layer `getUrl(PRE_CHAT)`. Under the new lines, those six keep their stored values and only the file URL becomes `getUrl(PRE_FILE)`. `getApiFile`, `uploadService`, `downloadService` and `getFileShowPath` then all follow that one default.

I want the triggering condition to stay exactly as it is. The refresh request and the substitute configuration still happen only when nothing is stored or `hasEmptyUrl()` reports a gap. When the stored configuration is complete, `sNetConfig` is the stored object itself, as now. This keeps the common path untouched. It also keeps whatever notion of "empty" `NetUrlConfig.hasEmptyUrl` already applies as the sole gate for leaving that path.

Inside the fallback, I build a fresh `NetUrlConfig` as the present code does, rather than filling the blanks into the object the repository returned. I do not know whether the repository hands out a shared cached instance. Writing defaults into it could make a local guess look like stored data to other readers. A new object keeps the fallback purely in memory and cached in `sNetConfig` until `clear()`, exactly as today.

For each of the seven URLs, the new config takes the stored value when one exists and is not blank; otherwise it calls `getUrl` with the matching prefix. I put that rule in one small helper that takes the stored string and the prefix. A second helper produces the whole merged config from a stored config that may be null. If the stored config is null, every field goes to the default, which is precisely the present behaviour for the "nothing stored" case.

I considered a different route suggested by the code. I could leave `getNetConfig` alone and make each getter, such as `getApiWallet` or `getChatUrl`, fall back to `getUrl` when its own field is empty. That would scatter the same rule across seven getters, and `getFileShowPath` and the two file-service builders would need it too. It would also leave `sNetConfig` holding blanks that any later reader could trip over. Resolving the gaps once, where the config is built, keeps every reader of `getNetConfig()` seeing a complete set.

The seven default calls keep their current order: chat, wallet, usr, basic, order, group, file. `getUrl` logs each URL it produces through `LogUtil.i`. Keeping the order means the log still reads the same for the fully absent case. It simply has fewer lines when some stored URLs survive, and that also makes it easy to see which services actually fell back.

For "missing" inside the merge, I treat null or a string that is empty after trimming as absent. This only matters once `hasEmptyUrl()` has already sent us into the fallback. A configuration with a whitespace-only field that `hasEmptyUrl` does not flag still goes down the unchanged path and is used as stored. That is the present behaviour, and changing it is not what this task is about. Non-blank stored values are kept character for character, without trimming or slash normalisation. Retrofit and `getFileShowPath` see the same strings they would have seen had the configuration been complete.

The `ConfigModel` refresh is still started, with the same timestamp argument and at the same point, before the substitute is assembled. A partial configuration still asks the server for a full one. When the answer arrives, `ConfigModel` calls `ApiManager.clear()`. That nulls `sNetConfig` and every cached service, so the next getter re-reads the repository. The merged values are a stopgap until then, just like the all-default ones were.

One thing I keep as it is: the refresh runs inside the synchronized `getNetConfig` before `sNetConfig` is given the substitute. It probably goes through `getApiBasicDynamic`, which does not touch `getNetConfig`, so there is no re-entry. Nothing about that ordering changes here.

Thread safety is unchanged. `getNetConfig` stays `static synchronized` on the same monitor as the getters' `synchronized (ApiManager.class)` blocks. The merge happens entirely inside it, and `sNetConfig` is assigned once per resolution, from either the stored object or the merged one. I also assign through a local variable now. That way `sNetConfig` never briefly holds the partial stored object before being replaced, although under the lock nobody could observe that anyway.

The file header comment claims the config is "assembled from per-service prefixes" when it is absent or has an empty URL. That would become misleading, so I reword it to say stored URLs are kept and only missing ones are assembled. The inline comment in `getNetConfig` that says the fallback "fills all seven URLs locally through getUrl" becomes false too, and I rewrite it to describe the merge. The other comments, on `sNetConfig`, `clear()` and the getters, remain accurate.

A test should cover three cases. First, a stored configuration with one blank URL: the other six getters should return the stored addresses and the blank one the `getUrl` default. Second, a null stored configuration: all seven should equal the defaults, as now. Third, a complete one: the stored values should be returned untouched. Each case should call `ApiManager.clear()` first, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit ApiService instances on OkHttp clients, one per backend base URL. The
- * URLs come from a NetUrlConfig read once from the user repository or, when it is absent or has an
- * empty URL, assembled from per-service prefixes through getUrl. Lazy static getters for wallet,
+ * URLs come from a NetUrlConfig read once from the user repository; when it is absent or has an
+ * empty URL, the stored URLs are kept and only the missing ones are assembled from per-service
+ * prefixes through getUrl. Lazy static getters for wallet,
  * group, order, basic, usr, file and chat read that shared config and lock on ApiManager.class.
  * clear() drops every cached service, the chat URL and the config, so the next getter rebuilds
  * from fresh values. Upload and download services are built anew on each call, with file-length
@@ -125,25 +126,50 @@
     private static synchronized NetUrlConfig getNetConfig() {
 
         if (sNetConfig == null) {
-            sNetConfig = State.userRepo().getNetConfig();
+            NetUrlConfig stored = State.userRepo().getNetConfig();
             // Used when nothing is stored or hasEmptyUrl reports a gap. It starts a ConfigModel
-            // request stamped with the current time, then fills all seven URLs locally through
-            // getUrl, and that local config is what this call returns.
-            if (sNetConfig == null || sNetConfig.hasEmptyUrl()) {
+            // request stamped with the current time, then builds a local config that keeps every
+            // URL the stored one has and fills only the missing ones through getUrl; that local
+            // config is what this call returns. A complete stored config is used as it is.
+            if (stored == null || stored.hasEmptyUrl()) {
                 ConfigModel model = new ConfigModel();
                 model.getNetUrlConfig(SystemUtils.getCurrentTimes());
-                sNetConfig = new NetUrlConfig();
-                sNetConfig.setChatUrl(getUrl(PRE_CHAT));
-                sNetConfig.setWalletUrl(getUrl(PRE_WALLET));
-                sNetConfig.setUsrUrl(getUrl(PRE_USR));
-                sNetConfig.setBasicUrl(getUrl(PRE_BASIC));
-                sNetConfig.setOrderUrl(getUrl(PRE_ORDER));
-                sNetConfig.setGroupUrl(getUrl(PRE_GROUP));
-                sNetConfig.setFileUrl(getUrl(PRE_FILE));
+                sNetConfig = mergeWithDefaults(stored);
+            } else {
+                sNetConfig = stored;
             }
         }
 
         return sNetConfig;
+    }
+
+    /**
+     * Builds a complete config from a stored one that may be null or partial. Each URL present in
+     * the stored config is kept unchanged; each missing one is assembled from its prefix by getUrl,
+     * in the same order as before so that a null stored config gives all seven defaults.
+     */
+    private static NetUrlConfig mergeWithDefaults(NetUrlConfig stored) {
+        boolean hasStored = stored != null;
+        NetUrlConfig config = new NetUrlConfig();
+        config.setChatUrl(urlOrDefault(hasStored ? stored.getChatUrl() : null, PRE_CHAT));
+        config.setWalletUrl(urlOrDefault(hasStored ? stored.getWalletUrl() : null, PRE_WALLET));
+        config.setUsrUrl(urlOrDefault(hasStored ? stored.getUsrUrl() : null, PRE_USR));
+        config.setBasicUrl(urlOrDefault(hasStored ? stored.getBasicUrl() : null, PRE_BASIC));
+        config.setOrderUrl(urlOrDefault(hasStored ? stored.getOrderUrl() : null, PRE_ORDER));
+        config.setGroupUrl(urlOrDefault(hasStored ? stored.getGroupUrl() : null, PRE_GROUP));
+        config.setFileUrl(urlOrDefault(hasStored ? stored.getFileUrl() : null, PRE_FILE));
+        return config;
+    }
+
+    /**
+     * Returns storedUrl untouched when it has any non-blank content; a null, empty or
+     * whitespace-only value is replaced by the getUrl default for the prefix.
+     */
+    private static String urlOrDefault(String storedUrl, String pre) {
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            return getUrl(pre);
+        }
+        return storedUrl;
     }
 
     /**
